The ad test covers everything in one long method that builds its own activity. Each ad is shown only once. Several behaviours the file relies on are never checked:
- that native calls really wait for the main looper to idle,
- that a second interstitial or rewarded ad gets its own close and reward,
- that the game can hide the banner again and show it a second time,
- that several outgoing messages reach the native side in the order they were sent.

The suite should pin each of these down in its own case, without weakening any existing assertion. A regression in ad lifecycle or message delivery should then fail a focused test.

Today the whole file hangs on one test, gameMessagesShowAdsAndTheirEndsReachNative. It clears the shadow's static call list, builds AppActivity through Robolectric and keeps a local alias to ShadowHostClientProxy.calls. It then runs the game's three ad messages and one outgoing message through in sequence. Every check that exists sits inside that single flow. Any new scenario would either have to be added to the same method, making it longer and more order-dependent, or would have to repeat the three setup lines.

The helper fromClient does two things at once. It invokes the private static onMessageFromClient by reflection, then idles the main looper. Its own comment says posted work, including the native calls, runs only when the looper idles. The existing test even says the same about outgoing messages. Yet because the idle is welded to the delivery, no test can observe the state between the two. The claim that native calls are deferred is stated twice and verified nowhere.

Each ad is also exercised only once. With MSG_SHOW_INTERSTITIAL and "true", the recorded calls are exactly "closeInterstitial". With MSG_SHOW_REWARDED and "false", they are "reward reward 1" followed by "closeRewarded". A second show of either ad might produce nothing, a duplicate, or a stale reward from the first, and the test would not notice. The banner is only checked going from GONE to VISIBLE. Hiding it again, which the game presumably does between scenes, is untested. Outgoing messages are checked one at a time, so their ordering after a single idle is unchecked.

I want the suite split so that each behaviour has its own test over shared setup. The obvious structure, which the existing first three lines already suggest, is a @Before method. It clears ShadowHostClientProxy.calls, builds the activity and stores both in fields. I keep the original order, clearing before building. The first assertion of the existing test expects the list to hold exactly "closeInterstitial", which only holds if setup itself makes no native calls, so clearing before building keeps that guarantee visible to every test. Robolectric gives each test a fresh application, but the call list is a static on the shadow and survives between tests, so the @Before clear is essential.

For the deferral check I split fromClient into a private deliver, which only performs the reflective invoke, and fromClient, which calls deliver and then idles. fromClient keeps its name and behaviour, so the existing test reads exactly as before. I considered adding a boolean parameter to fromClient instead. But a bare true or false at each call site reads worse than two named helpers, and the message values are already strings like "true" and "false", which would make the call sites confusing. The class-level comment describes fromClient as calling the entry point and then idling. It stays true, but I extend it to mention deliver so the description of the helpers is complete.

The existing test keeps every assertion. It loses only the three local setup lines, because activity and calls now come from fields with the same names, so the rest of the body compiles unchanged. I sharpen it with one assertNotNull on the banner right after findBanner. findBanner returns null when no AdView is in the tree. Today that would surface as a NullPointerException on getVisibility rather than a clear failure saying the banner is missing. That needs a static import of assertNotNull next to assertEquals, and an import of org.junit.Before.

The deferral test delivers MSG_SHOW_INTERSTITIAL with "true" without idling and expects an empty list. It then idles and expects exactly "closeInterstitial". It repeats the pattern for HostClientProxy.sendMessageToClient("adState", "done"): empty before the idle, "send adState=done" after. Under the current helpers this split is impossible to express. Under the new ones, the first assertion compares an empty List.of() against the recorded list, which works because List equality is element-based regardless of the concrete type.

The repetition test shows the interstitial twice through fromClient and expects "closeInterstitial" twice. After clearing, it shows the rewarded ad twice with "false" and expects "reward reward 1", "closeRewarded", "reward reward 1", "closeRewarded" in that order. This pins both that each show gets its own end and that the reward-before-close ordering asserted in the original test holds for every show, not just the first.

The banner test finds the AdView, asserts it is non-null and sends MSG_SHOW_BANNER three times: "true", then "false", then "true". It expects VISIBLE, GONE, VISIBLE. The original test establishes GONE as the hidden state before the game asks, so GONE is the natural expectation after an explicit hide. Showing it a second time guards against an implementation that only handles the first transition. The test also asserts that no native call was recorded. Toggling the banner is a view change, and none of the shadowed native methods concern the banner. An unexpected close or send here would indicate messages being misrouted.

The ordering test sends "adState"="start" and then "adState"="done" before a single idle. It expects "send adState=start" followed by "send adState=done". That guards the queueing behaviour the native side probably depends on, since a state machine on the other end would misread reversed updates.

One edge case I keep in mind is the reflective lookup. deliver still resolves onMessageFromClient with two String parameters and calls setAccessible. So if the entry point is renamed or its signature changes, every test that delivers a message fails at getDeclaredMethod, as today, rather than silently passing. Another is that fromClient and deliver stay static. They touch no instance state, and keeping them static matches the original helper.

I leave findBanner untouched apart from calling it from the new banner test, and I add no new shadow methods. The four native entry points already recorded cover every assertion the new cases make, so the shadow's string formats, such as "reward " plus name plus amount, stay exactly as the existing expectations use them.

@@ -1,13 +1,14 @@
 /*
  * Checks that game messages routed through HostClientProxy show AppActivity's interstitial,
  * rewarded and banner ads. It also checks that ad closes, rewards and outgoing messages reach the
- * native side. ShadowHostClientProxy records each native call as a string, and fromClient calls
- * the private message entry point by reflection and then idles the main looper, which is when the
- * native-side calls show up.
+ * native side. ShadowHostClientProxy records each native call as a string. deliver calls the
+ * private message entry point by reflection without idling, and fromClient does the same and then
+ * idles the main looper, which is when the native-side calls show up.
  */
 package kr.co.sysavan.babysharkrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,12 +63,33 @@
         }
     }
 
-    /** The native side calls the private static onMessageFromClient, as it does through JNI. */
-    private static void fromClient(String key, String value) throws Exception {
+    /** Built fresh for every test, after the recorded calls are cleared. */
+    private AppActivity activity;
+
+    /** The shadow's record of native calls, cleared before each test. */
+    private List<String> calls;
+
+    @Before
+    public void setUp() {
+        ShadowHostClientProxy.calls.clear();
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        calls = ShadowHostClientProxy.calls;
+    }
+
+    /**
+     * The native side calls the private static onMessageFromClient, as it does through JNI. The
+     * main looper is left alone, so posted work has not run yet when this returns.
+     */
+    private static void deliver(String key, String value) throws Exception {
         // The entry point is private, so reflection reaches it with the same two string arguments.
         Method m = HostClientProxy.class.getDeclaredMethod("onMessageFromClient", String.class, String.class);
         m.setAccessible(true);
         m.invoke(null, key, value);
+    }
+
+    /** Delivers a message as deliver does and then lets the posted work run. */
+    private static void fromClient(String key, String value) throws Exception {
+        deliver(key, value);
         // Posted work, including the native calls, runs only when the main looper idles.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,10 +97,6 @@
     /** The game's messages show each ad; closes and the reward reach the native side on the GL queue. */
     @Test
     public void gameMessagesShowAdsAndTheirEndsReachNative() throws Exception {
-        ShadowHostClientProxy.calls.clear();
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        List<String> calls = ShadowHostClientProxy.calls;
-
         fromClient(AppActivity.MSG_SHOW_INTERSTITIAL, "true");
         assertEquals(List.of("closeInterstitial"), calls);
 
@@ -87,6 +106,7 @@
         assertEquals(List.of("reward reward 1", "closeRewarded"), calls);
 
         AdView banner = findBanner(activity.getWindow().getDecorView());
+        assertNotNull(banner);
         // Until the game asks for it, the banner is hidden and carries the unit id from resources.
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(activity.getString(R.string.ad_banner_unit_id), banner.getAdUnitId());
@@ -98,6 +118,58 @@
         HostClientProxy.sendMessageToClient("adState", "done");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("send adState=done"), calls);
+    }
+
+    /** Nothing reaches the native side while the main looper has not idled. */
+    @Test
+    public void nativeCallsWaitForTheMainLooper() throws Exception {
+        deliver(AppActivity.MSG_SHOW_INTERSTITIAL, "true");
+        assertEquals(List.of(), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("closeInterstitial"), calls);
+
+        calls.clear();
+        HostClientProxy.sendMessageToClient("adState", "done");
+        assertEquals(List.of(), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("send adState=done"), calls);
+    }
+
+    /** Each show gets its own end: two of each ad give two closes and two rewards, in order. */
+    @Test
+    public void repeatedAdsEachReachNative() throws Exception {
+        fromClient(AppActivity.MSG_SHOW_INTERSTITIAL, "true");
+        fromClient(AppActivity.MSG_SHOW_INTERSTITIAL, "true");
+        assertEquals(List.of("closeInterstitial", "closeInterstitial"), calls);
+
+        calls.clear();
+        fromClient(AppActivity.MSG_SHOW_REWARDED, "false");
+        fromClient(AppActivity.MSG_SHOW_REWARDED, "false");
+        assertEquals(List.of("reward reward 1", "closeRewarded", "reward reward 1", "closeRewarded"), calls);
+    }
+
+    /** The banner hides again when the game asks and can be shown a second time. */
+    @Test
+    public void bannerFollowsEachShowAndHide() throws Exception {
+        AdView banner = findBanner(activity.getWindow().getDecorView());
+        assertNotNull(banner);
+        fromClient(AppActivity.MSG_SHOW_BANNER, "true");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        fromClient(AppActivity.MSG_SHOW_BANNER, "false");
+        assertEquals(View.GONE, banner.getVisibility());
+        fromClient(AppActivity.MSG_SHOW_BANNER, "true");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Toggling the banner is a view change only; nothing reaches the native side.
+        assertEquals(List.of(), calls);
+    }
+
+    /** Several outgoing messages arrive in the order they were sent, after one idle. */
+    @Test
+    public void outgoingMessagesKeepTheirOrder() throws Exception {
+        HostClientProxy.sendMessageToClient("adState", "start");
+        HostClientProxy.sendMessageToClient("adState", "done");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("send adState=start", "send adState=done"), calls);
     }
 
     /**
